Copying a directory to another place inside the target does not honour smart transfer. Files that have not changed are copied again every time. With smart delete allowed, stale files in the destination are normally never removed.

Copies should follow the same rules as sends: skip files whose destination copy is at least as new, and remove stale entries when smart delete is on. Smart delete must not remove the directory being copied when source and destination overlap.

Sends should also compare correctly when the source path ends in a separator or the destination path has doubled separators.

The smart comparison rests on two private helpers, createSmartSrcFileLst and getDeleteFileLst. Both take the source directory as a string, fromDir, and treat it as a path that can be opened and measured as it stands. That suits sendDirectory, where from is an ordinary local path. It does not suit copyDirectory, where from is relative to targetDir, while the File objects in srcFileLst already carry the full path. The same string therefore means two different things to the same helper.

The first consequence is in the lookup. createSmartSrcFileLst cuts fromDir.length() + 1 characters off each source path and uses the rest as the key. With targetDir "C:/out/", from "web" and a file a.txt, the path is "C:/out/web/a.txt" and cutLen is 4, so the key becomes "ut/web/a.txt". Nothing is stored under that name, curToFile is null, and the file is selected however old it is. Using curSrcFile.getName() gives "a.txt", so the date comparison finally decides.

The second consequence is in getDeleteFileLst, which opens new File(fromDir). For a copy that is new File("web"), resolved against the working directory of the process. Normally no such directory exists there, listFiles() returns null, reading its length throws, and the catch logs the error and leaves the delete list empty. If a directory of that name does happen to exist there, the comparison runs against the wrong contents, which is worse.

I could pass targetDir + from at the one call in copyDirectory and leave the helpers alone. That repairs the common case but keeps the arithmetic on string lengths, which is fragile for sends too. With from "C:/src/" cutLen is 8, and "C:/src/a.txt" yields ".txt", so a trailing separator quietly turns the filter off. The caller already holds the listing, so I would rather hand that to both helpers and drop fromDir altogether. It also means the files selected and the files judged stale come from one snapshot of the source, not two.

The destination side of getDeleteFileLst has the same habit: it cuts toDir.length() characters from the remote path. If toDir is "web//" and the listed path is "web/a.txt", as it probably is once File has normalised it, the cut leaves ".txt". That matches no source file, so a live file is classed as stale. Since copies are about to produce real delete lists, I do not want them to inherit this. Taking the last component with new File(curToFile.getPath()).getName() gives "a.txt" whatever the spelling of toDir, and toDir is no longer needed there. I prefer File to getFilename() here because the paths come from the local file system and a wrong name at this point costs a file.

Making the delete list work for copies opens a hazard that was dormant. Both directories live under targetDir, so one can contain the other. Take from "web" and to "": the destination listing contains "web" itself, the source listing probably does not, and "web" would be marked stale. With smart delete allowed, the directory just copied would be removed. So copyDirectory has to clear the list when the two directories overlap, in either direction.

For the overlap test I compare canonical files and walk up through getParentFile(), not string prefixes. A prefix test would take "web2" for something inside "web" unless separators are handled carefully, and it would need a special case for a file system root. File.equals also follows the platform's rules on case. If the canonical form cannot be obtained, isOverlapping logs the error and answers true: keeping a stale file is a much smaller mistake than deleting a live one.

I keep that check in copyDirectory and do not move it into getDeleteFileLst, because sends have their own established behaviour and the need arises from copies working within a single tree. The check applies to each pair of directories compared, so subdirectories that do not overlap, such as "web/img" and "img", still have their stale entries collected. For ordinary sends, with a plain source path and a clean destination path, the keys are the same as before: "C:/src" and "C:/src/a.txt" gave "a.txt" and still do.

Callers of copyDirectory will notice a difference with smart transfer on. A destination file that is as new as its source, or newer, is now left alone where it used to be overwritten, and allowing smart delete now really deletes. Both are what the options promise. The date comes from getLastModified() on the listed RemoteFile, and it still has to be checked that the listing fills that value properly; if it did not, the filter could misjudge which files are current.

A test should copy "web" to an existing "backup" and pin down three things: an unchanged file is not rewritten, a file with a later source date is, and an extra file in "backup" disappears only when smart delete is allowed. A second test should copy "web" to "" with smart delete allowed and assert that "web" survives. For sends, a source path ending in a separator should still skip current files, and a destination of "web//" should keep files that exist in the source.

@@ -111,7 +111,14 @@
 		// nothing stale to delete. The smart filter is skipped in that case. Otherwise
 		// deleteFileLst is filled as a side effect of createSmartSrcFileLst.
 		if ((!isCreatedTargetDir) && (isUseSmartFileTransfer)) {
-			srcFileLst = this.createSmartSrcFileLst(srcFileLst, from, to, deleteFileLst);
+			srcFileLst = this.createSmartSrcFileLst(srcFileLst, to, deleteFileLst);
+
+			// from and to are both relative to targetDir, so one can contain the other.
+			// Example: from "web" and to "" would report "web" itself as stale. Nothing is
+			// deleted in that case.
+			if (isOverlapping(srcFp, targetFp)) {
+				deleteFileLst.clear();
+			}
 		}
 
 		File curFp = null;
@@ -273,7 +280,7 @@
 	 * directory and comparing the time stamps of the files in the source
 	 * directory.
 	 */
-	private File[] createSmartSrcFileLst(File[] srcFileLst, String fromDir, String toDir, Vector deleteFileLst) {
+	private File[] createSmartSrcFileLst(File[] srcFileLst, String toDir, Vector deleteFileLst) {
 		try {
 			RemoteFile toFiles[] = (RemoteFile[]) listDirectory(toDir, false);
 
@@ -283,7 +290,7 @@
 
 			// This also removes stale entries from smartToFileLst, so they never appear in the
 			// lookup table below.
-			deleteFileLst = this.getDeleteFileLst(smartToFileLst, fromDir, toDir, deleteFileLst);
+			deleteFileLst = this.getDeleteFileLst(smartToFileLst, srcFileLst, deleteFileLst);
 
 			// Build a look up table from the filename to the RemoteFile so
 			// that the file can
@@ -302,16 +309,13 @@
 			// if all of the files can copied.
 			Vector smartSrcFileLst = new Vector();
 			File curSrcFile = null;
-			// The +1 skips the separator after fromDir. Example: fromDir "C:/src" and path
-			// "C:/src/a.txt" give substring(7) = "a.txt".
-			int cutLen = fromDir.length() + 1;
 			RemoteFile curToFile = null;
 			for (int i = 0; i < srcFileLst.length; i++) {
 				curSrcFile = srcFileLst[i];
 
 				// Gets the RemoteFile for the current file in the source
 				// file list
-				curToFile = (RemoteFile) smartToFileLookupTable.get(curSrcFile.getPath().substring(cutLen));
+				curToFile = (RemoteFile) smartToFileLookupTable.get(curSrcFile.getName());
 				if ((curToFile == null)
 					// Always a directory so it is going to be there
 					|| (curSrcFile.isDirectory()) 
@@ -392,12 +396,9 @@
 	 * Returns the list of files that need to be deleted by comparing it to the
 	 * source files
 	 */
-	private Vector getDeleteFileLst(Vector toFileLst, String fromDir, String toDir, Vector deleteFileLst) {
+	private Vector getDeleteFileLst(Vector toFileLst, File[] fromFiles, Vector deleteFileLst) {
 
 		try {
-			// Get a list of the files in the source directory
-			File fromDirFp = new File(fromDir);
-			File fromFiles[] = fromDirFp.listFiles();
 			int fromSize = fromFiles.length;
 
 			// Copy the toFileLst to another Vector and loop through those
@@ -406,22 +407,14 @@
 			// the test toFileLst.
 			Vector orgToFileLst = (Vector) toFileLst.clone();
 			String name = null;
-			String filePath = null;
 			boolean found = false;
-			int fileNameIndex = toDir.length();
 			RemoteFile curToFile = null;
 			Iterator orgToFileIter = orgToFileLst.iterator();
 			int j = 0;
-			String separator = File.separator;
 			while (orgToFileIter.hasNext()) {
 				curToFile = (RemoteFile) orgToFileIter.next();
-				filePath = curToFile.getPath();
-				// Example: toDir "web" and path "web/a.txt" give "/a.txt", and the leading
-				// separator is then dropped to get "a.txt".
-				name = filePath.substring(fileNameIndex);
-				if (name.startsWith(separator) || name.startsWith("/")) {
-					name = name.substring(1);
-				}
+				// Example: path "web/a.txt" gives "a.txt".
+				name = new File(curToFile.getPath()).getName();
 				boolean isDir = curToFile.isDirectory();
 
 				found = false;
@@ -497,6 +490,33 @@
 	 */
 	public boolean isOpen() throws IOException {
 		return true;
+	}
+
+	/**
+	 * Returns true if the two directories are the same or one lies inside the other. Also
+	 * returns true if this cannot be determined, so that nothing is deleted by mistake.
+	 */
+	private static boolean isOverlapping(File dir1, File dir2) {
+		try {
+			File fp1 = dir1.getCanonicalFile();
+			File fp2 = dir2.getCanonicalFile();
+			return isSameOrInside(fp1, fp2) || isSameOrInside(fp2, fp1);
+		} catch (IOException e) {
+			if (Logger.ERROR)
+				Logger.println("/debug/error", CopyConnection.class, "isOverlapping()", "Cannot compare directories: " + dir1 + ", " + dir2, e);
+			return true;
+		}
+	}
+
+	/** Both arguments must be canonical */
+	private static boolean isSameOrInside(File dir, File parentDir) {
+		File curFp = dir;
+		while (curFp != null) {
+			if (curFp.equals(parentDir))
+				return true;
+			curFp = curFp.getParentFile();
+		}
+		return false;
 	}
 
 	/**
@@ -670,7 +690,7 @@
 		// because then all the files need to be there
 		Vector deleteFileLst = new Vector();
 		if ((!isCreatedTargetDir) && (isUseSmartFileTransfer)) {
-			srcFileLst = this.createSmartSrcFileLst(srcFileLst, from, to, deleteFileLst);
+			srcFileLst = this.createSmartSrcFileLst(srcFileLst, to, deleteFileLst);
 		}
 
 		File curFp = null;
